The web view wrapper forwards client callbacks to the user's client only for the older, URL-string signatures it overrides. On newer platforms the system calls request-based callbacks instead. Those fall through to the internal client's default behaviour, so a user client that overrides only the newer variants is silently ignored. That covers URL override decisions, request interception, main-frame and HTTP errors, client certificate and login requests, page-commit notifications and renderer crashes.

Every client callback a user client can override should reach it, while clients written against the old signatures behave exactly as today.

The view installs a single internal WebViewDelegate as its platform client and keeps it for life. setWebViewClient only swaps the delegate's userClient field. Each callback the delegate overrides checks userClient and forwards to it, or else calls the WebViewClient default. The weakness is the set of callbacks it overrides. All of them are the early signatures, such as those taking a URL string or an error code. None of the request-based callbacks that later platform levels call are covered.

For a callback the delegate does not override, the platform runs the inherited WebViewClient implementation on the delegate itself, not on the user's client. For shouldOverrideUrlLoading with a WebResourceRequest, that inherited default turns the request into a string and calls the delegate's string variant. That variant forwards to userClient.shouldOverrideUrlLoading(view, url). So a user client that overrides only the request variant never runs. Its string variant is the untouched default, which on those platforms answers false.

Concretely, take a user client whose only override is the request-based shouldOverrideUrlLoading, returning true for a "tel:" URL so it can start a dialer itself. Today the platform asks the delegate. The delegate's inherited request method drops to its string method, which asks the user client's default string method. The answer is false, so the view tries to load "tel:…" and the user code never sees it. With the new request-variant override, the delegate hands the request straight to userClient.shouldOverrideUrlLoading(view, request). The user's true comes back and the view leaves the URL alone.

The same shape affects shouldInterceptRequest with a request. The inherited default drops to the string variant, so a user client that intercepts by request, with access to headers and method, is bypassed.

The three-argument onReceivedError is affected the same way. Its default only calls the deprecated four-argument form, and only for the main frame, so a user client reporting sub-resource errors through the new form hears nothing.

Several callbacks are worse because their defaults do nothing useful at all. These are onReceivedHttpError, onPageCommitVisible, onReceivedClientCertRequest (the default cancels), onReceivedLoginRequest and onRenderProcessGone. onRenderProcessGone matters most. Its default returns false, which tells the platform to kill the app after a renderer crash. A user client that returns true to recover is never consulted.

The fix that fits the file is to give the delegate the same treatment for each of these callbacks as for the existing ones. Each override checks userClient and forwards the identical arguments, or else calls super. It follows the ternary style for callbacks that return a value and the if/else style for void ones, and is annotated with @TargetApi for the level that introduced it, as the file already does for HONEYCOMB and FROYO.

I considered a different route: convert each request to a string inside the delegate and keep calling only the old user methods. That would throw away the richer arguments and still ignore clients written against the new signatures. I also considered making setWebViewClient install the user client directly. That breaks the whole point of the class, which keeps one delegate installed so that null clears the target and defaults return.

Backward compatibility falls out of how WebViewClient defaults are layered. When the delegate forwards a request variant to the user client and that client did not override it, the user client's own inherited default runs. That default drops to the user client's string variant, which is exactly what the user client receives today. The same holds for the two error forms: the user's default three-argument onReceivedError calls its own four-argument form for the main frame, as now.

With no user client set, super on the delegate runs the WebViewClient default. For the request variants, that default calls back into the delegate's own string variants, which also take the null path to super, so the result matches today's behaviour.

The existing clients of the program are created from ActListWebViewClient and ProtocolWebViewClient and passed through setWebViewClient. They probably override the string signatures, so under the reasoning above they keep receiving the same calls with the same results.

The new signatures need four framework types: ClientCertRequest, RenderProcessGoneDetail, WebResourceError and WebResourceRequest. WebResourceResponse is already imported. These imports are the only other change outside the delegate, apart from comments. The header comment says the view forwards each callback it overrides, which stays true. I extend it to say that the request-based callbacks of newer platforms are forwarded too. The delegate's javadoc gets a sentence about the layering that keeps string-only clients working.

On older devices, the platform never calls the newer methods, so the String paths remain the only ones used there. The annotations only silence lint. Methods whose signatures mention classes absent on an old device are probably harmless, because they are never invoked. The build does need a compile SDK that knows these types, which still has to be checked.

A test should pin down several things. A user client overriding only the request-based shouldOverrideUrlLoading decides the outcome. A client overriding only the string form still decides it when the platform calls the request form. With no user client, the request form returns what WebViewClient returns. onRenderProcessGone returns the user client's true when it gives one and false when no client is set. An onReceivedHttpError reaches the user client. A client set after construction, and cleared with null, takes effect on the next request-based callback just as on the old ones, because userClient is read at call time.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that keeps one internal client installed and sends each client callback it
  * overrides to a user-supplied client when one is set, falling back to the default behaviour
- * otherwise. Construction creates and installs that delegate, forces software layers below
+ * otherwise. Besides the URL-string callbacks, the request-based callbacks that newer platforms
+ * call instead are forwarded too, so a user client overriding only those variants still receives
+ * them. Construction creates and installs that delegate, forces software layers below
  * platform 16, and resumes the view. Pause and resume call the platform methods by reflection and
  * also pause or resume timers. Window focus and touch handling swallow exceptions. destroyView
  * hides, empties and destroys the view; if any step fails, it posts a task to the given handler
@@ -21,8 +23,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,7 +158,8 @@
 
     /**
      * Reads userClient at call time, so a client set after construction takes effect on the next
-     * callback.
+     * callback. Request-based callbacks go to the user client's matching method; if that client
+     * does not override it, its own default falls back to the URL-string variant as before.
      */
     private static class WebViewDelegate extends WebViewClient {
 
@@ -167,6 +174,14 @@
             return userClient != null ? userClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The user client's own default drops to its String variant, so clients that only
+            // override that one keep deciding as before.
+            return userClient != null ? userClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (userClient != null) {
@@ -201,6 +216,13 @@
             return userClient != null ? userClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Same null contract as the String variant, which the defaults fall back to.
+            return userClient != null ? userClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        }
+
         @Deprecated
         @Override
         public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
@@ -217,6 +239,27 @@
                 userClient.onReceivedError(view, errorCode, description, failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default reports only main-frame errors, through the four-argument variant.
+            if (userClient != null) {
+                userClient.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (userClient != null) {
+                userClient.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         }
 
@@ -259,6 +302,27 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            // The default cancels the request; a user client may answer it instead.
+            if (userClient != null) {
+                userClient.onReceivedClientCertRequest(view, request);
+            } else {
+                super.onReceivedClientCertRequest(view, request);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            if (userClient != null) {
+                userClient.onReceivedLoginRequest(view, realm, account, args);
+            } else {
+                super.onReceivedLoginRequest(view, realm, account, args);
+            }
+        }
+
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             return userClient != null ? userClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
@@ -281,5 +345,23 @@
                 super.onScaleChanged(view, oldScale, newScale);
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (userClient != null) {
+                userClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // False, the default, lets the platform end the app; a user client may return true
+            // after handling the lost renderer.
+            return userClient != null ? userClient.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+        }
     }
 }
